The scan tests only pause the screen after a camera has opened. Nothing checks pausing when no camera exists: before the alert is confirmed, or after Camera.open failed. Both are real ways to leave the screen, and a release on a missing camera would crash there.

Every pause in the scan tests today follows a successful open. In scanAsksFirstThenPreviewsNegativeAndShowsResultImage and leavingDuringScanReleasesCameraAndScanStillEnds, the controller is paused only after the alert has been confirmed, so mCamera holds a live Camera and the test checks isReleased on its shadow. One test with a camera shadow is cameraThatCannotOpenShowsToast. It discards the controller from scan() and checks only the toast, so it never pauses the activity after the failed open.

Two paths leave mCamera null when onPause runs. The first is a user who leaves while the alert is still up. The first scan test already asserts that mCamera is null at that point. The second is a device whose camera is busy, where open throws. If the pause handling releases mCamera without checking it, both paths throw NullPointerException on the way out. The current suite would not notice that.

I want tests that pin both paths rather than a change to the activity. I add a new test, and I extend the failed-open test so the toast check and the pause check share its CameraInUse setup; a separate test would only repeat that setup. In the new test, scanScreen() leaves the alert open, and the controller is paused. After the pause, mCamera must still be null and no toast may exist. The toast check follows the existing test cameraRefusingFlashOrNegativeStillScansToImage, which shows that a scan whose setParameters fails raises no toast. A pause that tried to open or report a camera would therefore be caught. In the failed-open test, I keep the controller, pause it after the toast assertion, and check that mCamera is still null. The toast check itself stays exactly as it is.

For example, scanScreen() followed by pause(): today no test runs this path. With the new test it must finish without an exception, with mCamera null and getTextOfLatestToast null. Under CameraInUse, scan() must still leave "Unable to open camera." as the latest toast, and after pause() mCamera must stay null. No existing assertion is loosened.

@@ -141,11 +141,24 @@
 	}
 
 	@Test
+	public void leavingBeforeConfirmingNeedsNoCamera() {
+		ActivityController<CameraActivity> controller = scanScreen();
+		// Pausing while the alert still waits must not fail on the camera that was never opened.
+		controller.pause();
+		assertNull(ReflectionHelpers.getField(controller.get(), "mCamera"));
+		// Nothing tried to open a camera, so nothing was reported either.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	@Config(shadows = CameraInUse.class)
 	public void cameraThatCannotOpenShowsToast() {
-		scan();
+		ActivityController<CameraActivity> controller = scan();
 		// scan() still confirms the alert; with open failing, the screen reports it by this toast.
 		assertEquals("Unable to open camera.", ShadowToast.getTextOfLatestToast());
+		// Leaving after the failed open must not fail either, and still holds no camera.
+		controller.pause();
+		assertNull(ReflectionHelpers.getField(controller.get(), "mCamera"));
 	}
 
 	@Test
